The tag and category searches wait for each per-tag or per-category query with a latch, and an interrupt during that wait is caught and silently dropped. The loop then starts the next query while the interrupted one may still be adding to the same result list. It goes on to sort and post a list that can be incomplete or still changing, and the thread's interrupt status is lost. The searches should stop cleanly when interrupted, keep the interrupt status set for whoever cancelled them, and never publish a list that is half-built.

Three methods, loadBillsByCategory, loadNotesByTag and loadTodosByTag, share one pattern. They loop over the given tags or categories and create a one-count CountDownLatch for each. They start an asynchronous query whose callback appends to a shared ArrayList and counts the latch down, and then block on countDownLatch.await(). Each await sits in a try whose catch (Exception e) block is empty. After the loop the list is sorted on API 24 and above and posted to the matching MutableLiveData.

The only checked exception await() declares is InterruptedException, so that empty catch exists to swallow interrupts. Swallowing it does two bad things. Throwing InterruptedException clears the thread's interrupt flag, so whatever interrupted the worker, such as an executor being shut down or a search being cancelled, loses its signal. Worse, the loop treats the interrupted wait as finished. The comment at the top of the bills loop promises that each callback has finished appending before the next query starts, and after an interrupt that promise no longer holds. The next query can start while the earlier callback is still inside addAll or its de-duplicating loop, and two callbacks can then write to an unsynchronised ArrayList, or one can write while the sort runs.

Take bills with categories A, B and C, and suppose the worker is interrupted while it waits on B. Today the exception vanishes, the flag is cleared, and the loop issues C's query at once. B's callback may append after C's, during the sort, or after billResults.postValue has already handed the list to the main thread. The result can lack B's combinations, hold them out of order, or fail with a ConcurrentModificationException in the sort. With the new handling the wait on B returns false and the task returns straight away. C is never queried, nothing is posted, and the thread's interrupt status is set again. In an uninterrupted run all three awaits return true and the flow is the same as before: same queries, same order, same sort, same single post.

I am putting the wait into one private static helper, awaitQuery, that returns whether the latch was reached. Each loop then becomes a short "if not reached, return" check. Copying a corrected try/catch into three places would work too, but the three catches are already the same empty block repeated, and one helper keeps the rule in one place: restore the interrupt and report failure. Narrowing the catch to InterruptedException also stops hiding anything else, though await() throws nothing else in practice.

I considered posting an empty list or the partial list on interrupt, so the screen always gets a new value. The partial list is ruled out because the interrupted callback may still be mutating it. An empty list is safe to build, but an interrupt means someone asked this work to stop. Publishing from a cancelled task could overwrite the results of a newer search that is already running, so posting nothing is the right behaviour. The LiveData keeps its previous value.

There are a few edge cases. If the thread is already interrupted before the first await, await throws at once, so the task stops after issuing only the first query and posts nothing. That is the intended reaction to a pending cancellation. A late callback from the abandoned query still appends to a list nobody reads and counts down a latch nobody waits on, and that is harmless. Returning from run() with the flag set leaves the executor's worker free to notice it, as it probably expects. The bills comment about sequential queries stays true, since an interrupt now ends the loop rather than letting the next query overlap. The notes comment about first-tag-wins de-duplication is also unaffected.

Callers see no difference in the normal path. SearchResultFragment only observes the LiveData fields, and their types and the values posted on success stay the same. The one visible change is that an interrupted search posts no result at all instead of a possibly wrong one.

A test should drive one of these methods with a repository stub that holds the second query's callback. It then interrupts the worker thread and checks three things: no value is posted, the worker's interrupt flag is still set, and the third query is never issued. A second test with no interrupt should confirm the posted list and its order match today's.

@@ -181,9 +181,9 @@
                         countDownLatch.countDown();
                     });
 
-                    try {
-                        countDownLatch.await();
-                    } catch (Exception e) {
+                    if (!awaitQuery(countDownLatch)) {
+                        // Interrupted: stop without posting a list that may still be changing.
+                        return;
                     }
                 }
 
@@ -241,9 +241,9 @@
                         countDownLatch.countDown();
                     });
 
-                    try {
-                        countDownLatch.await();
-                    } catch (Exception e) {
+                    if (!awaitQuery(countDownLatch)) {
+                        // Interrupted: stop without posting a list that may still be changing.
+                        return;
                     }
                 }
 
@@ -295,9 +295,9 @@
                     });
 
 
-                    try {
-                        countDownLatch.await();
-                    } catch (Exception e) {
+                    if (!awaitQuery(countDownLatch)) {
+                        // Interrupted: stop without posting a list that may still be changing.
+                        return;
                     }
                 }
 
@@ -318,6 +318,22 @@
     }
 
 
+    /**
+     * Waits for one per-tag or per-category query to call back. If the background thread is
+     * interrupted while waiting, the interrupt status is restored and false is returned so the
+     * caller stops issuing queries and posts nothing: the query that was cut short may still be
+     * appending to the shared list, so neither the next query nor the sort can safely run.
+     */
+    private static boolean awaitQuery(CountDownLatch countDownLatch) {
+        try {
+            countDownLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void releaseResources() {
 
